The ancestor-path table behind node user counts is rebuilt only when a sync brings a newer node-list tick than the one stored for the org and session. If the path rows are missing or stale while the tick already matches, callers cannot repair them without waiting for a server-side change. Callers need a way to request a sync that always rebuilds the path table for an org.

Today `query` takes the static try-lock and runs the paged sync. It then reads the list tick and compares it with the value stored under "ORG_NODE_EXTEND_TICK_" plus the org id and session id. The path table is rebuilt only when `endTick > orgNodeExtendTick`. Otherwise the code logs "节点没有更新" and stops. That tick is the only trigger. Suppose the path rows are damaged or deleted while the stored tick already equals the list tick. Then `countSubNodes` finds no path row and returns 0, and the `searchCache` fallback keeps showing 0 until the server happens to change a node. `synchronizeOrg(long)` is the natural entry point for callers: the organization cache calls it right after importing full data. It has no way to ask for a rebuild regardless of the tick.

I want an overload, `synchronizeOrg(long orgId, boolean forceExtendRebuild)`, and the existing `synchronizeOrg(long)` should delegate to it with false. I considered passing the flag through the params map, but that map goes straight into `super.query` and probably feeds the URL template and cache request parameters. An extra key there could leak into requests or cache keys. I also don't want to copy the body of `query` into a second method. So the flag lives in an instance field that `synchronizeOrg` sets before calling `query` and resets in a finally block. The tick condition becomes `forceExtendRebuild || endTick > orgNodeExtendTick`, and a warn line records when the flag is on. The existing comment that says the rebuild runs "only when the list tick has moved past the stored one" has to be rewritten. Everything after the condition stays as it is: `createSchema`, `rebuildExtendTable`, and saving `endTick` under the key. A forced rebuild therefore still ends with the same stored tick.

There are some edge cases. If another sync holds the lock, `tryLock` fails, the forced request is dropped like any other, and the finally block still clears the flag. With no session, the whole extend branch is skipped, forced or not. The field is per instance, and callers probably create a fresh DAO per operation, so sharing the flag across threads is not a realistic concern. `query(Map)` called directly sees the field as false and behaves exactly as before. `exists` is untouched.

For example, take a stored tick of 1700 and an `endTick` of 1700 after the sync. With `synchronizeOrg(5)` the condition `1700 > 1700` is false now and stays false, so the log says no update and nothing is rebuilt. With `synchronizeOrg(5, true)` the condition is true, the path table for org 5 is regenerated, and 1700 is saved under the key again. If `endTick` were 1800, both calls would rebuild and save 1800, as today.

A test should cover three things. First, a forced sync regenerates path rows after they were removed while the tick is unchanged, so `countSubNodes` returns the right totals again. Second, the one-argument call still skips the rebuild in that state. Third, the flag is back to false after a forced call, so a following plain sync does not rebuild.

@@ -157,10 +157,12 @@
                     final String key = "ORG_NODE_EXTEND_TICK_" + params.get("org_id") + "_" + SdkRegistry.getInstance().getSessionId();
                     long orgNodeExtendTick = store.getLong(key, 0L);
                     Log2.warn("OrgNodeIncrementCacheDao", "orgNodeExtendTick=" + orgNodeExtendTick);
-                    // The rebuild runs only when the list tick has moved past the stored one. The
-                    // new tick is saved only after the rebuild finishes, so an interrupted rebuild
-                    // is retried on the next query.
-                    if (endTick > orgNodeExtendTick) {
+                    // The rebuild runs when the list tick has moved past the stored one, or when
+                    // the caller asked for a forced rebuild through synchronizeOrg. The new tick
+                    // is saved only after the rebuild finishes, so an interrupted rebuild is
+                    // retried on the next query.
+                    if (forceExtendRebuild || endTick > orgNodeExtendTick) {
+                        Log2.warn("OrgNodeIncrementCacheDao", "forceExtendRebuild=" + forceExtendRebuild);
                         Log2.error("OrgNodeIncrementCacheDao", "有更新，生成节点辅助数据开始");
                         long extendTime = System.currentTimeMillis();
                         extendDao.createSchema();
@@ -187,12 +189,32 @@
     }
 
     /**
+     * Set by synchronizeOrg(long, boolean) for the length of one query call; when true the path
+     * table is rebuilt even if the list tick has not moved past the stored one.
+     */
+    private boolean forceExtendRebuild = false;
+
+    /**
      * Lets callers sync an org by id without building the params map themselves.
      */
     public void synchronizeOrg(long orgId) throws DataException {
+        synchronizeOrg(orgId, false);
+    }
+
+    /**
+     * Syncs an org by id like synchronizeOrg(long); with forceExtendRebuild true the path table is
+     * rebuilt after the sync even when the node list has no newer tick. The request is dropped,
+     * like any other, when another sync holds the lock or no session is logged in.
+     */
+    public void synchronizeOrg(long orgId, boolean forceExtendRebuild) throws DataException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("org_id", orgId);
-        query(params);
+        this.forceExtendRebuild = forceExtendRebuild;
+        try {
+            query(params);
+        } finally {
+            this.forceExtendRebuild = false;
+        }
     }
 
     /**
